The clock checks can contradict the clock. Each one may read the time again between its two comparisons, so the printed line can rest on two different later readings and say time moves forward when it has just gone back. They also see only one instant, so a clock that dips and recovers goes unnoticed. Each check should judge one later reading, keeping its three texts. Callers should also be able to call watchClock(int readings, long pauseMillis) to follow the clock over many readings, print a summary and get the tally back.

The six clock checks, checkClock through checkClockSix, all have the same body. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if it is not, asks again whether it equals startTime. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to say that time is later, but all it really knows is that one reading was not below startTime and another was not equal to it.

That gap produces a wrong line. Say startTime is 1000, the reading in the first comparison is 1000, and the system time is then set back so that the reading in the second comparison is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce.

With one later reading, the same situation resolves cleanly. If startTime is 1000 and the single later reading is 1000, the answer is "Time stood still!", and whatever the clock does afterwards is not part of the question. If that one reading is 999, the answer is "Time travelling, woo hoo!". For any pair of longs exactly one of below, equal and above holds, so the else can no longer absorb a backward move.

There is one visible consequence I accept. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the second comparison happens to see the tick. Judging only the first later reading gives "Time stood still!" there. That is the honest result for the pair compared, and it follows from asking for a single reading, but the standing-still line may turn up slightly more often than before.

The second need is the one a single pair cannot meet however carefully it is compared. Two reads taken back to back probably fall in the same millisecond most of the time, so a check says little about how the clock behaves. Worse, comparing only a start and an end hides a dip: a clock that goes 1000, 990, 1005 looks fine if I compare 1005 with 1000. To notice it I have to compare each reading with the one just before it, over as many readings as the caller wants.

So I want the classification in one place, used by both the single checks and the long watch. I choose a small enum, ClockStep, whose constants carry the three existing texts, with a static between method that takes both times as arguments. Fixing each of the six methods with a local variable would cure the double read, but it would leave six copies of the decision and invite a seventh for the watch. Passing the times in also means the decision can be tested with plain numbers, without waiting for a real clock to misbehave.

The six public methods keep their names, signatures and void return, because other code may rely on them and nothing here asks for them to go. Each becomes a start reading, a later reading and one println of the message for that pair. I keep the two readings as separate statements so that their order is obvious. The texts move into the enum constants character for character, so anything matching on the output still matches.

For the watch I separate collecting from reading the clock. ClockRun is a tally that is handed times through add and never touches System.currentTimeMillis() itself; watchClock supplies the readings. The first time added only sets the baseline, and every later one counts as a step against its predecessor. I keep a count and a largest size per ClockStep, indexed by ordinal, which avoids three parallel sets of counters and lets getSteps and getLargest take the kind as an argument.

The overall verdict needs a rule, since a run can contain all three kinds of step. A single step back outranks everything, because it is the rare event worth catching; otherwise any forward step means time moved; otherwise it stood still. Feeding 1000, 1000, 990, 1005 gives one still step, one back step of 10 ms and one forward step of 15 ms, and the verdict is BACK even though the last time is above the first. Comparing just the ends, 1000 with 1005, would say FORWARD and lose the dip.

The summary prints the verdict's usual line first, then the forward steps with the largest, the still steps, and the back steps with the largest. When there was a step back it also prints the moment the largest one began, as a Date built from the reading before the drop. java.util.Date is already imported, so this needs no new import. If two drops are equally large, the earlier one is kept, because only a strictly larger size replaces it. The single checks still print one line each; the longer output belongs to the new method only.

The pause is a parameter rather than a fixed number. With zero, a run of readings may well fit inside a millisecond or two and report mostly still steps, which is legitimate if the caller wants to see granularity. With something like 100 the run covers enough time to catch an adjustment. Thread.sleep rejects a negative pause with an IllegalArgumentException by itself, and since at least two readings are required, at least one pause always takes place, so that rejection cannot be skipped. Fewer than two readings yields no step to judge, so watchClock refuses it before reading anything.

Sleeping brings InterruptedException with it. The class already describes itself as throwing unchecked exceptions around checked ones, so I wrap it in a RuntimeException and restore the thread's interrupt flag first, so that a caller further up can still see the request to stop. I considered printing the partial tally on interruption, but a summary that covers fewer readings than were asked for could be mistaken for a complete one. No summary is printed in that case.

The header comment has to change along with the code. It says that there are no fields and that no member calls another, and it lists the only observable effects; with a shared comparison, a tally that holds state and a returned result, those statements would be false. The comment on checkClock also speaks of later readings in the plural, which becomes a single one. The comment on checkClockSix still holds, since its message depends only on readings taken within the same call.

Tests should pin between with 999, 1000 and 1001 against a start of 1000 and check the three texts exactly. ClockRun should be fed 1000, 1000, 990, 1005 and checked for its counts, its sizes of 10 and 15 and the BACK verdict, and a run with only one added time should report no steps and STILL. For watchClock, asking for 1 reading should throw, a call with 5 readings should return counts that add up to 4, and a thread interrupted beforehand should get a RuntimeException with its interrupt flag still set. None of these depends on what the real clock does during the test.

@@ -1,9 +1,12 @@
 /*
  * Bundles numbered copies of five independent behaviors: printing Hello, running an empty ten-pass
  * loop, returning a Date for the current moment, throwing an unchecked exception around a checked
- * one, and printing how successive clock readings compare. Nothing is shared between members:
- * there are no fields, no member calls another, and none depends on a prior call. The only
- * observable effects are standard-output lines, new Date objects and thrown RuntimeExceptions.
+ * one, and printing how two successive clock readings compare. In addition, watchClock follows the
+ * clock over many readings. Only the clock members share code: they all classify readings through
+ * ClockStep. The class itself has no fields and no call depends on a prior one; the tally of a
+ * watch lives in the ClockRun handed to the caller. The observable effects are standard-output
+ * lines, new Date and ClockRun objects, thrown RuntimeExceptions and, when a watch is interrupted,
+ * the interrupt flag of the thread.
  */
 package app.ui.timing17;
 
@@ -11,6 +14,41 @@
 
 public class TimeProbe3 {
     /**
+     * How one clock reading relates to an earlier one, along with the line printed for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds. The clock is not read
+         * here, so exactly one answer fits any pair.
+         */
+        public static ClockStep between(long startTime, long laterTime) {
+            // A wall-clock reading below startTime is possible when the system time is set back,
+            // so this branch is reachable though rare.
+            if (laterTime < startTime) {
+                return BACK;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Does not look at args at all, so any array, empty or null, produces the same single output
      * line.
      */
@@ -217,68 +255,41 @@
     }
 
     /**
-     * Prints one line chosen by comparing later clock readings with the first one.
+     * Prints one line chosen by comparing a single later clock reading with the first one.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-
-        // A wall-clock reading below startTime is possible when the system time is set back, so
-        // this branch is reachable though rare.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
     }
 
     /**
@@ -287,13 +298,112 @@
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, prints a
+     * summary of the steps between them and returns the tally. At least two readings are needed
+     * and the pause must not be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ClockRun watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        ClockRun run = new ClockRun();
+        run.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        run.print();
+        return run;
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt ends the watch: the flag is set again for the
+     * caller and the InterruptedException becomes the cause of the RuntimeException.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tally of the steps between successive readings. It never reads the clock itself; each time
+     * is passed to add and compared with the one added just before it.
+     */
+    public static class ClockRun {
+        // Both arrays are indexed by the ordinal of a ClockStep.
+        private final int[] steps = new int[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private boolean started;
+        private long lastTime;
+        private long largestBackStart;
+
+        /**
+         * Adds the next reading in milliseconds. The first one only sets the baseline.
+         */
+        public void add(long time) {
+            if (started) {
+                addStep(ClockStep.between(lastTime, time), Math.abs(time - lastTime));
+            }
+            started = true;
+            lastTime = time;
+        }
+
+        private void addStep(ClockStep step, long size) {
+            steps[step.ordinal()]++;
+            if (size > largest[step.ordinal()]) {
+                largest[step.ordinal()] = size;
+                if (step == ClockStep.BACK) {
+                    largestBackStart = lastTime;
+                }
+            }
+        }
+
+        public int getSteps(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest step of this kind, or 0 if there was none.
+         */
+        public long getLargest(ClockStep step) {
+            return largest[step.ordinal()];
+        }
+
+        /**
+         * Verdict on the whole run. One step back is enough for BACK, even if the clock has
+         * caught up again since.
+         */
+        public ClockStep getOverall() {
+            if (getSteps(ClockStep.BACK) > 0) {
+                return ClockStep.BACK;
+            } else if (getSteps(ClockStep.FORWARD) > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        public void print() {
+            System.out.println(getOverall().getMessage());
+            System.out.println("Steps forward: " + getSteps(ClockStep.FORWARD)
+                    + ", largest " + getLargest(ClockStep.FORWARD) + " ms");
+            System.out.println("Steps standing still: " + getSteps(ClockStep.STILL));
+            System.out.println("Steps back: " + getSteps(ClockStep.BACK)
+                    + ", largest " + getLargest(ClockStep.BACK) + " ms");
+            if (getSteps(ClockStep.BACK) > 0) {
+                System.out.println("Largest step back began at " + new Date(largestBackStart));
+            }
         }
     }
 }
